When the car details screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, the driver loses what they have entered. The chosen make, model, year, colour and photo go back to nothing, and a photo just taken cannot be attached. The screen should come back with the same choices and photo, as long as they are still available. The hyphen row should also appear only once in every dropdown. Today it piles up when a driver returns to a make they already tried, or when the same car data is shown again.

The driver's progress on this screen lives entirely in plain fields of the activity. The chosen year, for example, is an Int that starts at -1, and the other choices follow the same convention. Nothing on the onCreate path reads savedInstanceState for them. A new instance therefore starts with no choices and no photo, whatever the driver did a moment earlier.

The camera makes this worse than a rotation nuisance. The capture goes through another app, which is exactly when the system is likely to reclaim this one. If the activity is rebuilt, the result probably still reaches the new instance, but the temp file it should belong to was only held in a field that is now null. The picture exists in the cache and the screen has no way to find it.

The obvious home for these values is the saved instance state. They are four small ints, two file paths and one Uri, so the bundle stays tiny. Moving them to the view model would cover rotation but not a process restart, which is the case the camera provokes, and it would mean changing a second class. So I override onSaveInstanceState, and at the end of onCreate I read the values back if there is a bundle.

Putting the ids back into the fields is not enough, because the spinners drive the fields. Once populateCarSpinners installs the adapters, each spinner reports its selected row to its listener, and row 0 writes -1 over the restored id. So right after the adapters are set, I look up the row for each restored choice and select it. The lookup goes by id, or by title for the year, and not by position, because the car data may arrive in a different order the second time.

I can't rely on the spinners' own view state for this. A spinner may remember a position, but installing an adapter resets its selection, and the car data probably arrives after view state has been restored. The model list also depends on the make, so a remembered model position means nothing until that make's models are loaded.

The model needs one more step for that reason. When a real make is reported, the listener swaps the model list and sends the model spinner to row 0. Before that happens, the model spinner may already have reported its lone placeholder and cleared selectedModelId. I therefore keep the model id aside in a separate field when the spinners are filled, and the make listener uses it to pick the row after swapping the list.

That waiting id must apply once only. The make listener takes it and resets it to -1 on its first event, even when the event is for the placeholder. Otherwise, if the saved make had disappeared from the data, a later manual pick could bring back a model the driver never chose for it. After the first event the lookup finds nothing, and the model spinner goes to row 0, as it does today.

There is also a fault in how the lists are prepared, and restoring would run straight into it. The make listener assigns the make's own models list to carModelList and then inserts a hyphen into it, so the insertion lands in the car data itself. Take a make whose models are Alpha and Beta. The first pick shows -, Alpha, Beta. If the driver picks another make and then comes back, the same list gets a second hyphen and shows -, -, Alpha, Beta. With a copy taken on each pick, both visits show -, Alpha, Beta.

populateCarSpinners does the same to the make, year, colour and category lists of the response. If that same response object is handed to a recreated activity, each list gains another placeholder, and a row at position 1 then reads as a hyphen. Copying before inserting fixes this at the source. Checking whether a placeholder is already there would also work, but it would leave the response altered and need repeating in five places.

The copy has a consequence I have to handle. The starting model list is currently read from carMake.get(0), which is the placeholder only because the insertion changed the response. With the response left alone, index 0 would be the first real make, or would fail on an empty list. I read carMakeList[0].models instead, which is the placeholder make just inserted. When carMake is null, the model list still starts empty, as now.

A worked case: the driver picks make 7, model 72, year 2018 and colour 3, then rotates. Today the new instance holds -1 for all four, and the refilled spinners sit on their first rows. With the change, the bundle carries 7, 72, 2018 and 3. If the makes arrive as ids 5 and 7, the list is placeholder, 5, 7, and row 2 is selected. The make event then loads that make's models and selects the row whose id is 72, and the listeners write the same four values back.

If a saved value is no longer offered, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the placeholder row. The spinner then reports it and the field goes back to -1, so the driver has to choose again and no stale id is kept. A year that was never chosen takes the same route, because "-1" matches no title. Without a bundle, nothing is restored and every spinner starts on row 0 as today. The existing test that builds the activity from a bare intent starts it that way.

The photo needs some care because the file and the Uri can refer to different pictures. If the camera is opened to replace an existing photo, imageUri probably already points at the new, still empty capture while imageFile is the old picture. So the restored preview is built from the file that will be uploaded, and only afterwards does imageUri take its saved value, ready for the capture result. The file is also checked for existence, since it probably lives in the cache and may be gone. In that case the upload area simply stays as it is. The comment above showSelectedImage says the preview never comes from the compressed file, so that has to be corrected.

I leave a running registration or upload out of what is saved. The bundle describes the form, and whether to resume a submit is a separate question. Tests should recreate the activity with a saved bundle and check that all four choices return, that a missing model falls back to the placeholder, and that a successful capture after recreation sets the photo. One more should pick a make, leave it and return, and expect exactly one hyphen row. Another should deliver the same response object twice and count the placeholders.

@@ -51,6 +51,19 @@
 class CarDetailActivity : BaseActivity() {
 
     /**
+     * These are the keys under which the unfinished form is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MAKE_ID = "state_make_id"
+        const val STATE_MODEL_ID = "state_model_id"
+        const val STATE_COLOR_ID = "state_color_id"
+        const val STATE_REG_YEAR = "state_reg_year"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_CAPTURE_PATH = "state_capture_path"
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
+
+    /**
      * The view model is scoped to this activity and outlives configuration changes, so each
      * LiveData below replays its last state to the observers attached in a new onCreate.
      */
@@ -81,6 +94,12 @@
      * This field holds the parsed year text, not an id.
      */
     private var selectedRegYear: Int = -1
+    /**
+     * The model to select once the models of the restored make are loaded, or -1. It is kept apart
+     * from selectedModelId because the model spinner may report its placeholder row, and so clear
+     * that field, before the make listener has run.
+     */
+    private var pendingModelId: Int = -1
 
     /**
      * These are set only in populateCarSpinners. The listeners index into the lists by spinner
@@ -220,15 +239,22 @@
                 // The placeholder make has a null id, so position 0 gives -1.
                 selectedMakeId = carMakeList[position].id ?: -1
                 updateSubmitButton()
-                // For a real make, its models are used with a hyphen prepended; for example,
-                // models [A, B] become [-, A, B]. The model spinner then goes back to the
-                // placeholder row. Picking the placeholder make leaves the model list as it is.
+                // Only the first event after the spinners are filled may restore a model; any
+                // later one is the driver's own pick.
+                val modelIdToRestore = pendingModelId
+                pendingModelId = -1
+                // For a real make, a copy of its models is used with a hyphen prepended; for
+                // example, models [A, B] become [-, A, B], however often the make is picked. The
+                // model spinner then goes to the restored model, or else to the placeholder row.
+                // Picking the placeholder make leaves the model list as it is.
                 if (position != 0) {
-                    carModelList = carMakeList[position].models
+                    carModelList = ArrayList(carMakeList[position].models)
                     carModelList.add(0, CarDetail(null, getString(R.string.hyphen)))
                     carModelAdapter.clear()
                     carModelAdapter.addAll(carModelList)
-                    binding.spinnerCarModel.setSelection(0)
+                    binding.spinnerCarModel.setSelection(
+                        carModelList.indexOfFirst { it.id == modelIdToRestore }.coerceAtLeast(0)
+                    )
                 }
             }
 
@@ -269,7 +295,44 @@
 
         binding.ivBackBtn.setOnClickListener { onBackButtonClick(it) }
 
+        savedInstanceState?.let { restoreFormState(it) }
+
         logSignupCarEvent()
+    }
+
+    /**
+     * The capture file is saved as well, because the activity can be destroyed while the camera is
+     * open and the result is then delivered to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAKE_ID, selectedMakeId)
+        outState.putInt(STATE_MODEL_ID, selectedModelId)
+        outState.putInt(STATE_COLOR_ID, selectedColorId)
+        outState.putInt(STATE_REG_YEAR, selectedRegYear)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.absolutePath)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * The choices only go back into their fields here; populateCarSpinners selects the matching
+     * rows once the car data is there. An image file that no longer exists is dropped.
+     */
+    private fun restoreFormState(state: Bundle) {
+        selectedMakeId = state.getInt(STATE_MAKE_ID, -1)
+        selectedModelId = state.getInt(STATE_MODEL_ID, -1)
+        selectedColorId = state.getInt(STATE_COLOR_ID, -1)
+        selectedRegYear = state.getInt(STATE_REG_YEAR, -1)
+        captureFile = state.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+        imageFile = state.getString(STATE_IMAGE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        imageFile?.let {
+            imageUri = Uri.fromFile(it)
+            showSelectedImage()
+        }
+        // With a capture under way the saved URI is that of the new photo, not of imageFile, so it
+        // is put back only after the preview is drawn.
+        imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
     }
 
 
@@ -323,16 +386,17 @@
      * chosen.
      */
     private fun populateCarSpinners(success: APIState.Success<CarDetailResponse>) {
-        carMakeList = success.data?.carMake ?: ArrayList()
+        // The same response can be delivered again to a recreated activity, so the placeholders go
+        // into copies and never into the response's own lists.
+        carMakeList = ArrayList(success.data?.carMake ?: emptyList())
         carMakeList.add(0, CarMake(null, getString(R.string.hyphen), arrayListOf(CarDetail(null, getString(R.string.hyphen)))))
-        // When carMake is non-null, carMakeList is that same list. After the insert above, get(0)
-        // is the placeholder make, so the model spinner starts with only its single hyphen row.
-        // When carMake is null, the model spinner starts empty.
-        carModelList = success.data?.carMake?.get(0)?.models ?: ArrayList()
-
-        carRegYearList = success.data?.carRegYears ?: ArrayList()
-        carColorList = success.data?.carColor ?: ArrayList()
-        carCategoryList = success.data?.carCategory ?: ArrayList()
+        // After the insert above, index 0 is the placeholder make, so the model spinner starts
+        // with only its single hyphen row. When carMake is null, the model spinner starts empty.
+        carModelList = if (success.data?.carMake != null) carMakeList[0].models else ArrayList()
+
+        carRegYearList = ArrayList(success.data?.carRegYears ?: emptyList())
+        carColorList = ArrayList(success.data?.carColor ?: emptyList())
+        carCategoryList = ArrayList(success.data?.carCategory ?: emptyList())
         carRegYearList.add(0, CarDetail(null, getString(R.string.hyphen)))
         carColorList.add(0, CarDetail(null, getString(R.string.hyphen)))
         carCategoryList.add(0, CarDetail(null, getString(R.string.hyphen)))
@@ -347,6 +411,19 @@
             spinnerRegYear.adapter = carRegYearAdapter
             spinnerCarColor.adapter = carColorAdapter
             spinnerCarModel.adapter = carModelAdapter
+
+            // Earlier choices are selected again; one that is unset or no longer offered falls
+            // back to the placeholder row. The model has to wait for the make listener.
+            pendingModelId = selectedModelId
+            spinnerCar.setSelection(
+                carMakeList.indexOfFirst { it.id == selectedMakeId }.coerceAtLeast(0)
+            )
+            spinnerRegYear.setSelection(
+                carRegYearList.indexOfFirst { it.title == selectedRegYear.toString() }.coerceAtLeast(0)
+            )
+            spinnerCarColor.setSelection(
+                carColorList.indexOfFirst { it.id == selectedColorId }.coerceAtLeast(0)
+            )
         }
     }
 
@@ -565,8 +642,8 @@
     }
 
     /**
-     * The preview is loaded from imageUri, the picked or captured source, not from the compressed
-     * file that gets uploaded.
+     * The preview is loaded from imageUri, which is the picked or captured source. Only while
+     * restoreFormState runs does it point at the file that gets uploaded.
      */
     private fun showSelectedImage() {
         binding.apply {
